When Add is tapped on the contact form, only the first field that fails gets an error. Someone who leaves the last name blank and also mistypes the email learns about the email only after fixing the name and tapping again. Each tap should judge the first name, last name and email together, put an error on every field that fails, and move the focus to the first of them. A field that passes should not keep an error from an earlier tap. The messages, the rules for each field, and what happens when everything passes should stay as they are.

The click handler validates with a chain of early exits. A blank first name sets Please_fill_every_fields on nameField and returns; a blank last name does the same on lastNameField and returns; only when both have passed is the email looked at, and its failure sets Please_enter_a_valid_email in the final else branch. The returns are the cause of the problem: each one ends the tap before the later fields have been judged, so the form can never report more than one mistake at a time.

The cost is easiest to see with values. Take a first name of "Ana", a blank last name and "ana@" as the email, which AppUtils.isValidEmail presumably rejects. Today the first tap marks the last name and returns, and nothing is said about the email. After the last name is filled in, a second tap marks the email, and a third is needed to save. With all three fields blank, the user goes through three failing taps before the form has named everything it wants.

I want each tap to compute one verdict per field and act on the three together. For "Ana", blank and "ana@", nameValid is true while lastNameValid and emailValid are false, so the last name and the email both get their errors in the same tap and the focus goes to the last name. With all three blank, all three are marked and the first name takes the focus. The verdicts have to be stored in separate booleans before they are combined: chaining the checks directly with && would short-circuit and bring back exactly the behaviour I am removing.

The focus matters because of how Android shows errors. A standard text field displays the error message while it has focus and only an icon otherwise, and EditTextMtrip probably inherits that. Tapping a button in touch mode normally leaves the focus where it was, so a user who was last in the email field may see just an icon on a field further up. Requesting focus on the first failing field, after its error has been set, should bring that message into view. With several fields marked at once, first name, last name, email is the natural order, and it matches the order the checks already follow.

Judging every field on every tap also raises the question of old marks. Typing into a text field normally clears its error, but text that arrives some other way, such as a paste, may leave it in place. Several errors can now be on the form together, so a leftover one next to a corrected value would be more confusing than before. A small helper therefore handles both outcomes: it sets the message on a failing field, sets null on a passing one, and hands the verdict back. Passing null to setError is the platform's way of removing an error; if EditTextMtrip overrides that method, its handling of null still has to be checked.

I considered keeping the three if blocks and having each remember the first failing field in a local variable. That works, but it repeats the same bookkeeping three times and gives no obvious place to clear a stale error. Another option is to disable the Add button until the form is valid, but that needs text watchers on each field and takes away the moment at which the errors are explained. The helper keeps the whole change inside the click handling.

The rules themselves do not move. Names still fail on CommonUtils.isBlankChars, the email still needs hasText and a valid format, and the two messages stay with the fields they belong to. The success branch still starts by reading parentPosition and building the FlightInvitee, and still ends by hiding the keyboard and dismissing the dialog; only the condition guarding it changes. FormShowListener constructs this listener with the dialog, the three fields and the arguments, and that constructor is unaffected.

Three comments would become false and need rewriting. The description at the top says that only the first failing field gets an error, and the example inside onClick says that the handler returns before the email is checked. The note above the email condition also says that a failure marks only the email field, which no longer describes the tap as a whole.

A test should pin down the combinations rather than the single failures: a blank last name with a bad email marks both and focuses the last name, three blank fields mark all three and focus the first name, and a bad email alone marks and focuses only the email. One more case should tap with an invalid value, replace it with a valid one while another field still fails, tap again, and expect the corrected field to carry no error. In each failing case the dialog must stay open and the listener must receive nothing.

@@ -1,8 +1,8 @@
 /*
  * Validates the contact form when Add is tapped; if it passes, it sends the entered contact to a
- * FormListener and closes the form. The fields are checked in order (first name, last name, then
- * email), and only the first failing field gets an error, so the dialog stays open until all of
- * them pass.
+ * FormListener and closes the form. The first name, last name and email are all checked on each
+ * tap: every failing field gets an error, the first of them takes the focus, and a field that
+ * passes loses any earlier error. The dialog stays open until all of them pass.
  */
 package com.velbevik.view.fragment.travel.contacts;
 
@@ -35,20 +35,23 @@
 
     @Override
     public final void onClick(View view) {
-        // For example, "Ana" with a blank last name puts the error on the last-name field and
-        // returns before the email is checked.
-        if (CommonUtils.isBlankChars(nameField.getText())) {
-            nameField.setError(formDialog.getString(R.string.Please_fill_every_fields));
-            return;
-        }
-        if (CommonUtils.isBlankChars(lastNameField.getText())) {
-            lastNameField.setError(formDialog.getString(R.string.Please_fill_every_fields));
-            return;
-        }
+        // Each result is stored before they are combined, so that no check is skipped. For example,
+        // "Ana" with a blank last name and a malformed email puts an error on both of those fields
+        // and focuses the last name.
+        boolean nameValid = showFieldState(nameField,
+                !CommonUtils.isBlankChars(nameField.getText()),
+                R.string.Please_fill_every_fields);
+        boolean lastNameValid = showFieldState(lastNameField,
+                !CommonUtils.isBlankChars(lastNameField.getText()),
+                R.string.Please_fill_every_fields);
 
         String emailStr = CommonUtils.toStringOrEmpty(emailField.getText());
-        // The email must have text and a valid format; a failure marks only the email field.
-        if (emailField.hasText() && AppUtils.isValidEmail(emailStr)) {
+        // The email must have text and a valid format.
+        boolean emailValid = showFieldState(emailField,
+                emailField.hasText() && AppUtils.isValidEmail(emailStr),
+                R.string.Please_enter_a_valid_email);
+
+        if (nameValid && lastNameValid && emailValid) {
             // parentPosition comes from the arguments that ContactFormDialog.showForm stored.
             int parentPosition = arguments.getInt("parentPosition");
             FlightInvitee flightInvitee = new FlightInvitee(
@@ -67,8 +70,19 @@
             }
             AppUtils.hideKeyboard(formDialog.getActivity());
             formDialog.dismiss();
+        } else if (!nameValid) {
+            nameField.requestFocus();
+        } else if (!lastNameValid) {
+            lastNameField.requestFocus();
         } else {
-            emailField.setError(formDialog.getString(R.string.Please_enter_a_valid_email));
+            emailField.requestFocus();
         }
     }
+
+    // Puts the error on a field that fails, or takes an earlier error off a field that passes.
+    // Returns the given result so that the caller can store it.
+    private boolean showFieldState(EditTextMtrip field, boolean valid, int errorResId) {
+        field.setError(valid ? null : formDialog.getString(errorResId));
+        return valid;
+    }
 }
